The unlock button on the locked screen is blank. In slot 0, `AuthScreenSlots` builds a white rounded button whose content is an empty `Spacer`, so users see a white shape with no words or symbol, and a screen reader has no name to announce. The button should say what it does: show a closed padlock followed by the French label "Déverrouiller", both in the indigo already set as its content colour. The label should be what assistive technology reads out. The button's action, shape and colours stay as they are, and so do the other slots.

For `slotIndex` 0, the lambda emits a 32dp spacer and then a Material 3 `Button` that receives `onAction`, a 14dp rounded shape and a pair of colours. The trailing content lambda holds only `Spacer(Modifier)`, which has no size and draws nothing. The button is therefore clickable but blank, and the comment above it says exactly that.

This hurts two groups of people. Sighted users get a white rounded shape that does not explain itself, and it matters more here because this is the button of the locked screen, where little else is likely to hint at what to press. Screen reader users get a node with a click action and no text, so the service can only announce a generic button. Both problems have one cause, which is the empty content, so giving the button real content fixes both.

The colour setup already anticipates visible content. `contentColor` is `Color(AUTH_COL)`, and `AUTH_COL` is `0xFF6771E4`, an opaque indigo with red 103, green 113 and blue 228. Its KDoc says it tints the button content in slot 0, yet at present there is nothing to tint. `Button` publishes `contentColor` through `LocalContentColor`, and a material3 `Text` picks it up by default. I therefore read the padlock's colour from `LocalContentColor` as well, instead of using `AUTH_COL` a second time. That way the symbol and the words cannot drift apart if the button colours change.

For the label, a string resource would be the usual choice, and `stringResource` is already imported. However, I would need a resource identifier that I know exists, and I have no confirmed one for the unlock action. Referring to a guessed name could break the build. I therefore keep the text in a private constant, `UNLOCK_LABEL`, with the value "Déverrouiller". The KDoc that introduces the slots is in French and calls this the button of the "écran verrouillé", so the wording fits. Moving the constant into resources later would be a small step.

I also considered letting the caller supply the label as a parameter. That would leave the button blank for every existing call until each caller was changed, or it would need a default that amounts to the same constant. The slot already fixes its own shape and colours, so it is consistent for it to own its content too. The signature of `AuthScreenSlots` stays the same, and calls to it need no change.

The padlock raises a similar question. Using a vector from the Material icons artifact might mean a new dependency, and I would have to check whether the project has it. A drawable would mean adding another file. A closed padlock is a simple shape, so I draw it with the foundation `Canvas`: a half-circle arc, two vertical legs and a filled rounded rectangle. All of this comes from Compose packages that belong to libraries the file already uses.

The geometry follows from the canvas size. At a density of 2, the 18dp square is 36px wide and the 2dp stroke is 4px. The body starts at 45% of the height, which is 16.2px, and runs to the bottom edge. The shackle is half the width, so it is 18px wide and starts at x = 9. Its arc begins at y = 2, half a stroke down, so that the top is not clipped. The arc ends at y = 11, and the legs continue from there to 16.2px, where they meet the body. Every position is a fraction of the canvas or derived from the stroke, so other densities give the same picture.

The difference is easy to see with two inputs. With `slotIndex` 0, the button content today is one empty `Spacer`; afterwards it is a row with the 18dp padlock, an 8dp gap and the text "Déverrouiller". The button becomes wider as a result, because the content now has a real width to which Material adds its own padding. With `slotIndex` 1, the `when` takes the branch that starts with its own `Row`, and that branch never reaches the new content.

On accessibility, the `Canvas` gets no content description on purpose. It is decorative, and describing it would make a screen reader announce the same idea twice. `Button` merges the semantics of its descendants, so the text becomes the name of the clickable node. With a very large font scale the label can wrap, and centring the row vertically keeps the padlock aligned with it. I do not force a single line, because cutting off the only words on the button would be worse than a taller button.

A Compose UI test should compose slot 0 and check that a node with the text "Déverrouiller" is displayed, that it has a click action, and that one click calls `onAction` exactly once. A second case should compose slot 1 and check that this text is absent. The padlock has no semantics, so a screenshot test is the natural way to cover its shape and tint if the project has such tests. The header comment also needs to describe the new content of slot 0, and the remark about the empty `Spacer` has to go, since it would no longer be true.

@@ -1,26 +1,35 @@
 /*
  * Returns a composable lambda with an Any receiver whose content is picked by slotIndex when it
- * composes: slot 0 is a spacer and a white rounded button, slot 1 a padded row holding one tile
+ * composes: slot 0 is a spacer and a white rounded button showing a padlock and the unlock
+ * label, slot 1 a padded row holding one tile
  * and an equal-weight spacer, and slot 2 and every other value a section header. Every slot hands
  * the same onAction to the button, tile or header it builds. The index is fixed when the lambda is
  * created.
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.screens.AppColorPalette
@@ -32,6 +41,51 @@
  */
 private const val AUTH_COL = 0xFF6771E4
 
+/** Libellé du bouton de l'écran verrouillé. */
+private const val UNLOCK_LABEL = "Déverrouiller"
+
+/**
+ * Cadenas fermé suivi du libellé de déverrouillage, tous deux dans la couleur de contenu du
+ * bouton. Le cadenas est décoratif : seul le libellé est lu par les lecteurs d'écran.
+ */
+@Composable
+private fun UnlockButtonContent() {
+    val tint = LocalContentColor.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(Modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            val bodyTop = size.height * 0.45f
+            val shackleWidth = size.width * 0.5f
+            val left = (size.width - shackleWidth) / 2f
+            val right = left + shackleWidth
+            // Half a stroke down, so the top of the arc is not clipped.
+            val arcTop = stroke / 2f
+            val legTop = arcTop + shackleWidth / 2f
+            drawArc(
+                color = tint,
+                startAngle = 180f,
+                sweepAngle = 180f,
+                useCenter = false,
+                topLeft = Offset(left, arcTop),
+                size = Size(shackleWidth, shackleWidth),
+                style = Stroke(width = stroke)
+            )
+            drawLine(tint, Offset(left, legTop), Offset(left, bodyTop), stroke)
+            drawLine(tint, Offset(right, legTop), Offset(right, bodyTop), stroke)
+            drawRoundRect(
+                color = tint,
+                topLeft = Offset(size.width * 0.1f, bodyTop),
+                size = Size(size.width * 0.8f, size.height - bodyTop),
+                cornerRadius = CornerRadius(2.dp.toPx())
+            )
+        }
+        Text(UNLOCK_LABEL)
+    }
+}
+
 /**
  * Contenus composables choisis par index : bouton de l'écran verrouillé,
  * ligne de tuiles et en-têtes de section.
@@ -41,8 +95,7 @@
         when (slotIndex) {
             0 -> {
                 Spacer(Modifier.height(32.dp))
-                // The button content is only an empty Spacer, so the button shows no label or
-                // icon.
+                // contentColor reaches the padlock and the label through LocalContentColor.
                 Button(
                     onClick = onAction,
                     shape = RoundedCornerShape(14.dp),
@@ -50,7 +103,7 @@
                         containerColor = Color.White,
                         contentColor = Color(AUTH_COL)
                     )
-                ) { Spacer(Modifier) }
+                ) { UnlockButtonContent() }
             }
             1 -> {
                 Row(
